Calling setDelayedBackgroundMusicVolume does nothing at present: the method body is empty. The game has no way to fade background music in or out, or to duck it under a cutscene. Any change it requests is silently dropped, so the music stays at its old level. Wanted: the channel's volume moves smoothly from its current level to the requested percentage over the given number of seconds. A duration of zero or less should set the volume at once. Any later play, stop or direct volume call on the same channel should take over from an unfinished fade rather than fight it.

The background music helpers in BUtilsAndroid are thin wrappers over BMediaPlayer channels. playBackgroundMusic starts a channel and then calls setVolume with inPercent/100.0f for both sides. setBackgroundMusicVolume does the same conversion for a channel that is already playing. Next to them sits setDelayedBackgroundMusicVolume(int percentage, float duration, int channel), whose body is empty. The native side can call it and get no error, but nothing happens. A fade-out before a scene change, or a dip under dialogue, leaves the music exactly where it was. That is the gap I am closing, and it belongs to this class's own job of driving the music channels.

A fade needs a starting point, and nothing in this file knows a channel's current volume. The file only ever writes volumes through BMediaPlayer.setVolume and never reads one back. I will not assume BMediaPlayer has a getter. Instead I keep a static HashMap from channel to the last gain this class set. Both playBackgroundMusic and setBackgroundMusicVolume go through one small synchronized helper, applyChannelVolume. It stores the gain and then calls setVolume with the same value on left and right, just as the two methods do now. From the outside nothing changes: the same call reaches BMediaPlayer with the same numbers. The only addition is that the value is remembered. If a channel has never had a volume set through this class, the fade starts from 1.0. I use that value because a freshly created player plays at full gain, which is probably how BMediaPlayer sets it up.

Next, something has to step the volume over time. The file already depends on the Android framework and posts UI work with runOnUiThread. A Handler bound to Looper.getMainLooper() fits that pattern. It needs no extra thread, and it can be cancelled precisely with removeCallbacks. A dedicated thread that sleeps would also work, but it could not be cancelled as cleanly. It would also add a second execution context touching BMediaPlayer for no gain. I create the Handler lazily on the first fade, so nothing Android-specific runs when the class loads. Merely touching BUtilsAndroid, for example from a test that only lists folders, should not need a looper.

The fade is a straight-line interpolation with a fixed number of steps. The total length in milliseconds is (long)(duration * 1000). The step count is that length divided by FADE_STEP_MS (50) and rounded up, with a minimum of one. On step i the gain is start + (target - start) * i / steps. On the last step the gain is set exactly to the target, so floating-point drift cannot leave it at 0.4999. Each step goes through applyChannelVolume, so the recorded volume follows the fade. A fade started part-way through another therefore starts from wherever the music really is.

Take the case setDelayedBackgroundMusicVolume(50, 1.0f, 0) after playBackgroundMusic at 100 percent on channel 0. Today the channel stays at 1.0 forever. With the new code, totalMs is 1000 and steps is 20. The first callback runs 50 ms later and sets 0.975. After ten steps, about 500 ms in, the gain is 0.75. The twentieth step sets exactly 0.5 and drops the pending entry. A shorter duration of 0.12 seconds gives 120 ms. That rounds up to 3 steps of 50 ms, so the gain lands on the target after 150 ms rather than early. A duration of 0.01 gives a single step.

Several fades and direct calls can overlap on one channel, so I keep a second HashMap from channel to the pending Runnable. A helper, cancelVolumeFade, removes the map entry and calls removeCallbacks on the Handler. playBackgroundMusic calls it before starting the track, stopBackgroundMusic before stopping, and setBackgroundMusicVolume before applying its value. So a new track, a stop, or an explicit volume wins over an older fade. Without this, a fade still running could overwrite a volume the game has just set on purpose. A new delayed call on the same channel cancels the previous fade too, before it records its own.

Threading needs care. The native calls probably arrive on the GL thread, while the fade steps run on the main thread. removeCallbacks on its own is not enough. A step may already be running when the GL thread cancels it, and it would then re-post itself. To cover this, the map edits run under the class lock: cancelVolumeFade and applyChannelVolume are synchronized static methods, and the set-up and each step use synchronized (BUtilsAndroid.class). Inside the lock, each step first checks that mChannelFades still maps its channel to itself. If another Runnable has replaced it, or the entry is gone, the step returns without touching the volume and does not post again. Java locks are reentrant, so calling the synchronized helpers from inside those blocks is fine.

A duration of zero or less means "now", so that path simply calls setBackgroundMusicVolume. That cancels any fade and applies the gain at once, with the same conversion as the direct call. I do not treat a negative duration as an error, because the method has never rejected anything and callers may pass 0 to mean "no fade".

Pausing is left alone. setPausedBackgroundMusic does not touch the fade, so a fade keeps adjusting the gain on a paused channel. On resume the music comes back at whatever level the fade has reached. I think that is the least surprising result: freezing a fade would need the remaining time to be tracked, and a pause that silently cancelled a requested fade would be worse.

Existing callers keep working. playBackgroundMusic with 80 percent on channel 0, followed by stopBackgroundMusic(0), still passes 0.8 to setVolume. There are a few extra map operations and no other visible effect, because no fade is pending. setBackgroundMusicVolume(30, 1) still sets 0.3 on both sides. The Javadoc on playBackgroundMusic gains a sentence saying that a pending delayed change is dropped. The class header comment now mentions delayed volume changes, so it still describes what the music calls do. Two android.os imports (Handler and Looper) and java.util.HashMap are the only new dependencies, all from the platform or the standard library.

A test should start a channel at 100, request 50 over a short duration, and advance the main looper. It should check that the channel reaches exactly 0.5, with intermediate values in between, and that only the expected number of steps ran. A second case should start a long fade and then call setBackgroundMusicVolume partway through. It must check that the explicit value is still in place after the looper is advanced past the fade's end. That pins down the cancellation. A third should call setDelayedBackgroundMusicVolume with a duration of 0 and confirm that the volume changes with no looper advance at all.

Finally, the maps grow by at most one entry per channel ever used, and fade entries are removed when a fade ends or is cancelled. Memory is therefore not a concern, and I see no need for anything heavier than the two HashMaps.

@@ -1,6 +1,7 @@
 /*
  * Gives the cocos2d-x game a static bridge to Android. Background music calls turn percentage
- * volumes into 0 to 1 gains on BMediaPlayer channels, and sound effects are created as BSound
+ * volumes into 0 to 1 gains on BMediaPlayer channels, and a delayed volume call glides a channel
+ * to its new gain over a given time on the main thread. Sound effects are created as BSound
  * objects. Device, clipboard, email, dialog, folder listing, storage and screen-size helpers cover
  * the rest. Work that touches the UI is posted with runOnUiThread. Subtitles added beforehand are
  * stored in a static list and handed to the next system video, which clears the list. Two native
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -42,6 +46,22 @@
      * Subtitles waiting for the next systemVideoPlay, or null when there are none.
      */
     private static ArrayList<VideoSubtitle> mSystemVideoSubtitles = null;
+    /**
+     * Step length in milliseconds for delayed volume changes.
+     */
+    private final static long FADE_STEP_MS = 50;
+    /**
+     * Last gain (0 to 1) set on each channel, used as the start of a delayed volume change.
+     */
+    private final static HashMap<Integer, Float> mChannelVolumes = new HashMap<Integer, Float>();
+    /**
+     * Pending delayed volume change per channel.
+     */
+    private final static HashMap<Integer, Runnable> mChannelFades = new HashMap<Integer, Runnable>();
+    /**
+     * Runs delayed volume steps on the main thread; created on the first delayed change.
+     */
+    private static Handler mFadeHandler = null;
 
     public BUtilsAndroid()
     {
@@ -62,10 +82,12 @@
 
     /**
      * Volume is set after play on the same channel. Example: 75 percent gives 0.75 on both sides.
+     * A pending delayed volume change on the channel is dropped.
      */
     public static void playBackgroundMusic(String path, int inPercent, boolean loop, int channel) {
+        cancelVolumeFade( channel );
         BMediaPlayer.getInstance().play( channel, path, loop );
-        BMediaPlayer.getInstance().setVolume( channel, inPercent/100.0f, inPercent/100.0f );
+        applyChannelVolume( channel, inPercent/100.0f );
     }
 
     public static void setPausedBackgroundMusic(boolean inPaused, int channel) {
@@ -77,18 +99,79 @@
     }
 
     public static void stopBackgroundMusic(int channel) {
+        cancelVolumeFade( channel );
         BMediaPlayer.getInstance().stop( channel );
     }
 
     /**
-     * Same mapping as in playBackgroundMusic: 40 gives 0.4 for left and right.
+     * Same mapping as in playBackgroundMusic: 40 gives 0.4 for left and right. A pending delayed
+     * volume change on the channel is dropped.
      */
     public static void setBackgroundMusicVolume(int percentage, int channel) {
-        float volume = percentage/100.0f;
+        cancelVolumeFade( channel );
+        applyChannelVolume( channel, percentage/100.0f );
+    }
+
+    /**
+     * Moves the channel gain in a straight line from its last set value to percentage over
+     * duration seconds, one step every FADE_STEP_MS. A channel with no recorded gain starts from
+     * 1.0. A duration of zero or less sets the volume at once. A later play, stop or volume call
+     * on the channel cancels the change.
+     */
+    public static void setDelayedBackgroundMusicVolume(int percentage, float duration, final int channel) {
+        if (duration <= 0.0f) {
+            setBackgroundMusicVolume( percentage, channel );
+            return;
+        }
+
+        final float target = percentage/100.0f;
+
+        synchronized (BUtilsAndroid.class) {
+            cancelVolumeFade( channel );
+            if (mFadeHandler == null) {
+                mFadeHandler = new Handler( Looper.getMainLooper() );
+            }
+
+            Float last = mChannelVolumes.get( channel );
+            final float start = (last != null) ? last : 1.0f;
+            long totalMs = (long) (duration * 1000.0f);
+            final int steps = (int) Math.max( 1, (totalMs + FADE_STEP_MS - 1) / FADE_STEP_MS );
+
+            Runnable fade = new Runnable() {
+                private int mStep = 0;
+
+                public void run() {
+                    synchronized (BUtilsAndroid.class) {
+                        // A newer call on the channel replaced or cancelled this change.
+                        if (mChannelFades.get( channel ) != this) {
+                            return;
+                        }
+                        mStep++;
+                        float volume = (mStep >= steps) ? target : start + (target - start) * mStep / steps;
+                        applyChannelVolume( channel, volume );
+                        if (mStep >= steps) {
+                            mChannelFades.remove( channel );
+                        } else {
+                            mFadeHandler.postDelayed( this, FADE_STEP_MS );
+                        }
+                    }
+                }
+            };
+            mChannelFades.put( channel, fade );
+            mFadeHandler.postDelayed( fade, FADE_STEP_MS );
+        }
+    }
+
+    private static synchronized void cancelVolumeFade(int channel) {
+        Runnable fade = mChannelFades.remove( channel );
+        if (fade != null && mFadeHandler != null) {
+            mFadeHandler.removeCallbacks( fade );
+        }
+    }
+
+    private static synchronized void applyChannelVolume(int channel, float volume) {
+        mChannelVolumes.put( channel, volume );
         BMediaPlayer.getInstance().setVolume( channel, volume, volume );
-    }
-
-    public static void setDelayedBackgroundMusicVolume(int percentage, float duration, int channel) {
     }
 
     /**
